The edit-display-name dialog forgets everything when Android recreates it, for example on a screen rotation. The contact id and prefill text only live in plain fields that the caller sets, so a recreated dialog comes back with no contact id and an empty prefill. Pressing Set then writes the typed name against a null id. Separately, every time the dialog starts again, such as after returning from another app, the box is reset to the prefill and whatever the user typed is lost. The dialog should keep editing the same contact and keep the user's unsaved text across both cases.

Today the fragment carries its whole context in two public fields, contactsid and details. The contacts screen sets them right after constructing the fragment. onCreateDialog builds an AlertDialog around the editcontactdetails layout. The Set listener reads the edit box and calls db.setDisplayName(contactsid, ...). onStart wires the reset button and then calls editId.setText(details) unconditionally. The comment above that call already admits the consequence: every start resets the box and drops unsaved typing.

There are two separate failures, and they share a cause: the fragment has no notion of its own lifecycle state. The first comes from recreation. After a configuration change the framework probably rebuilds the fragment through its no-argument constructor. contactsid goes back to null and details back to "", because the caller never runs again for the new instance. The second comes from the plain stop/start cycle. Because onStart fills the box every time, a user who switches away and comes back finds their typing replaced by the original prefill.

Take an example. The caller sets details to "Bob" and the user types "Bobby". If the user leaves for another app and returns, the present code shows "Bob" again. If instead the screen rotates, the new instance has contactsid null and details "", so onStart blanks the box. The user has to retype, and pressing Set then calls setDisplayName(null, "Bobby"). With the new code, the stop/start case still shows "Bobby". In the rotation case, contactsid is restored to the contact's id and the box shows "Bobby", so Set updates the right row.

For the recreation problem I save contactsid, details and the current text of ecdd_id in onSaveInstanceState. I read them back at the top of onCreateDialog, which receives the same Bundle. I considered moving contactsid and details into setArguments, since that is the usual fragment pattern and arguments survive recreation for free. The catch is that the contacts screen assigns the public fields directly, and that code has to keep compiling and behaving as it does. Keeping the fields and saving them alongside the typed text leaves the caller untouched. The restore is keyed on the presence of the contactsid entry. When it is absent, onCreateDialog behaves exactly as now and takes the caller's details as the prefill.

For the stop/start problem I make the prefill one-shot. A private pendingText holds what the box should show at the next onStart. onStart applies it and then clears it to null, so later starts leave the box alone. onCreateDialog sets pendingText to details on a fresh dialog. On a recreated one it uses the saved typed text, falling back to the restored details if no typed text was saved. I considered a simple boolean "already filled" flag instead. That would still need somewhere to carry the restored text, though, and pendingText covers both jobs with one field.

The restored dialog's views probably get their own saved state back before onStart, because the EditText has an id. If so, the platform may already put "Bobby" back into the box. But the old unconditional setText would then overwrite it, which is exactly the current bug. Writing the saved text through pendingText gives the same result whether or not the view restores itself, so I don't depend on that behaviour.

Edge cases. If the caller left details null, pendingText is null and onStart does not touch the box. The box is then empty, which is what setText(null) showed before. If contactsid was never set, a null is saved and restored, so the fragment behaves no worse than today. onSaveInstanceState reads the text only when getDialog() and the view lookup both return something, so saving before the dialog exists just omits the typed entry. The Set and reset handlers are untouched. They still write through SqlConnector, reload through Constants.cof and dismiss. The only difference is that contactsid now holds the right value after a rotation. The key strings are new entries in the fragment's own Bundle. They are not a stored format or anything a server sees.

Some comments have to change to stay true. The class header says the prefill happens in onStart; it now happens on the first start after the dialog is built, and values survive recreation. The contactsid doc says it stays null until the caller assigns it, and it can now also be restored from saved state. The comment above setText describes the old reset-on-every-start behaviour, so it is rewritten to describe the one-shot fill.

A test should open the dialog with a known id and details, type new text, and force a configuration change. It should then assert that the box shows the typed text and that Set updates the row for the original id. A second test should type text, move the activity through stop and start without recreation, and assert that the text is still there. A third check should confirm that a fresh dialog still shows the caller's details unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set or clear a contact's local display name. The caller fills contactsid, the row
- * to update, and details, the text prefilled into the edit box in onStart. Both the Set button and
+ * to update, and details, the text prefilled into the edit box the first time the dialog starts.
+ * Both values and any unsaved typing are kept in the saved instance state, so the dialog still
+ * edits the same contact after the activity is recreated. Both the Set button and
  * the reset button write through SqlConnector, reload the contacts list through Constants.cof and
  * dismiss; nothing is sent to a server.
  */
@@ -19,14 +21,33 @@
 public class EditContactDetailsFragment extends DialogFragment {
 	
 	/**
-	 * Key passed to setDisplayName; null until the caller assigns it.
+	 * Key passed to setDisplayName; null until the caller assigns it or it is restored from the
+	 * saved instance state.
 	 */
 	public String contactsid = null;
 	public String details = "";
+	private static final String STATE_CONTACTSID = "ecd_contactsid";
+	private static final String STATE_DETAILS = "ecd_details";
+	private static final String STATE_TYPED = "ecd_typed";
+	/**
+	 * Text to put into the edit box at the next onStart, or null once the box has been filled so
+	 * later starts keep what the user typed.
+	 */
+	private String pendingText = null;
   	EditContactDetailsFragment self = this; 	
 
 	@SuppressLint("InflateParams") @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A recreated fragment is built by the framework with its fields at their defaults, so
+		// take the contact, the prefill and the unsaved text back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTSID)) {
+			contactsid = savedInstanceState.getString(STATE_CONTACTSID);
+			details = savedInstanceState.getString(STATE_DETAILS);
+			String typed = savedInstanceState.getString(STATE_TYPED);
+			pendingText = (typed != null) ? typed : details;
+		} else {
+			pendingText = details;
+		}
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(getActivity().getLayoutInflater().inflate(R.layout.editcontactdetails, null))
@@ -77,9 +98,24 @@
      		  	dismiss();	    
 			}					
 		});    	
-	    // Runs on every start, so returning to the dialog resets the box to details and drops
-	    // unsaved typing.
-	    editId.setText(details);
+	    // Only the first start after the dialog is built fills the box; later starts keep
+	    // whatever the user has typed since.
+	    if (pendingText != null) {
+	    	editId.setText(pendingText);
+	    	pendingText = null;
+	    }
 	  }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTACTSID, contactsid);
+		outState.putString(STATE_DETAILS, details);
+		Dialog d = getDialog();
+		if (d != null) {
+			EditText editId = (EditText) d.findViewById(R.id.ecdd_id);
+			if (editId != null) outState.putString(STATE_TYPED, editId.getText().toString());
+		}
+	}
+
 }
